Binding the same Updatable twice leaves the first timer task running. The map entry is replaced, but the old task is never cancelled. The entity is then updated by two tasks at once, and a later unbind stops only the newer one, so updates never end.

A bind whose period is rejected should also leave the entity as it was. Today it also drops the entity's earlier task from the map without cancelling it.

Each entity should have at most one live task, and unbind should always stop it.

Today doBind creates a fresh UpdatableWrapper and puts it into the tasks map straight away. It makes a Timer if none exists, then calls scheduleAtFixedRate with a 3000 ms delay and the entity's getPeriod(). The comment says a second bind replaces the map entry, which is true, but the replaced wrapper is still scheduled on the shared Timer and nothing cancels it. The map held the only reference that doUnbind could use, so once that entry is overwritten the old task is unreachable.

Take an entity with getPeriod() of 1000 that is bound twice. Under the present lines, two wrappers fire every 1000 ms, so update() runs about twice a second. A following unbind cancels only the second wrapper, and the first keeps calling update() until stop cancels the whole Timer. Under the new lines, the second bind cancels the first wrapper once the new one is scheduled. The entity is updated once a second, and unbind leaves nothing running.

The order of operations matters too. The put happens before scheduleAtFixedRate, and the comment admits that scheduling throws IllegalArgumentException for a period of zero or less. If that happens on a rebind, the map already holds an unscheduled wrapper and the earlier live task is orphaned. I schedule first and touch the map only after scheduling succeeds. Then I use the value returned by put to cancel whatever it replaced. A failed bind therefore leaves the map and the earlier task exactly as they were, and the exception still reaches the caller as before. readTasks returns the raw ConcurrentHashMap, so put returns Object and needs a cast to UpdatableWrapper, like the one doUnbind already uses.

doUnbind gets a matching change. It currently does get, cancel, then remove as separate map calls. A bind landing between them could put a new wrapper that remove then drops without cancelling it, which is the same leak. Cancelling the wrapper returned by remove makes take-and-cancel one map operation. For an entity that was never bound, remove returns null and the cast call still throws NullPointerException, which is what get produces today, so callers see no new behaviour there.

Some edge cases need checking. After stop, the map still holds wrappers whose Timer was cancelled. Rebinding such an entity creates a new Timer, schedules the new wrapper and cancels the stale one, and TimerTask.cancel on an already-cancelled task is harmless. The UpdatableWrapper for the first bind is never reused, so there is no risk of scheduling a task twice. A test should bind a counting Updatable twice, unbind it, and check that the count stops rising. A second test should rebind with a non-positive period and check that the original task keeps firing and that unbind still stops it.

@@ -159,14 +159,21 @@
   private void doBind(Updatable updatable) {
 	UpdatableWrapper t = new UpdatableWrapper(updatable);
 
-	// A second bind of the same entity replaces its map entry with the new wrapper.
-	readTasks().put(updatable, t);
 	if (readTimer() == null) {
 		writeTimer(new Timer());
 	}
 	// The first update runs 3000 ms after binding, then every getPeriod() ms; a period of zero or
-	// less makes scheduleAtFixedRate throw IllegalArgumentException.
+	// less makes scheduleAtFixedRate throw IllegalArgumentException. Scheduling comes before the
+	// map is touched, so a failed bind leaves any earlier task of the entity in place.
 	readTimer().scheduleAtFixedRate(t, 3000, updatable.getPeriod());
+
+	// A second bind of the same entity replaces its map entry with the new wrapper; the replaced
+	// task is cancelled so the entity is never updated by two tasks at once and unbind still
+	// stops every task of the entity.
+	UpdatableWrapper previous = (UpdatableWrapper) readTasks().put(updatable, t);
+	if (previous != null) {
+		previous.cancel();
+	}
   }
   
 public void unbind(Updatable updatable) {
@@ -186,8 +193,9 @@
   	
   @Unbind(id="updatables", specification="fr.garvolio.s3.microSmartGridSimulation.environment.Updatable")
   private void doUnbind(Updatable updatable) {
-	  ((UpdatableWrapper) readTasks().get(updatable)).cancel();
-	  readTasks().remove(updatable);
+	  // Removing and cancelling the same wrapper keeps a concurrent bind from slipping a new task
+	  // in between that would then be dropped from the map without being cancelled.
+	  ((UpdatableWrapper) readTasks().remove(updatable)).cancel();
   }
 
 @Override
